On the group info screen, a new name entered before the group has finished loading is thrown away. The user gets the unknown-error message and has to type the name again. After a failed load it is worse: every further rename ends the same way while the screen stays open. A name entered while the group is loading should be kept and sent when the group arrives, the latest one winning. After a failed load, a rename should try loading again first. If loading fails, or the user confirms exit, the waiting name is dropped.

The rename path needs a loaded group, and group stays null until the shadow subscription delivers one. When it is null, the rename falls into the run block after the elvis operator. That block reports "Attempt to rename group of a null group", posts the unknown_error string to the snackbar and ends. The requested name is not stored anywhere, so once the message is shown the user's input is gone.

The comment in that block names the two situations that lead there: the group is still loading, or loading has failed. They are treated alike, although they call for different answers. In the first a group is probably moments away and waiting is enough. In the second nothing is on its way, because an error ends an Rx subscription, and waiting would mean waiting forever. The comment in the error handler admits as much: a later rename shows the unknown-error snackbar.

The screen makes this easy to run into. The activity calls viewModel.setupWithIntent(intent) and passes whatever the user typed to viewModel.onGroupNameChange(input). The header says the name from the intent is shown at once, so the screen looks ready before the group behind it exists. Whether the loading indicator also blocks input is something I still have to check, but even if it does, the case after a failed load remains, since the error handler switches the indicator off.

A null group alone cannot tell these situations apart, so I need a record of how far loading has got. A small private enum with NOT_STARTED, LOADING, DELIVERED and FAILED says it plainly. Two booleans would do the same work but would allow combinations that mean nothing. Next to it goes pendingGroupName, a nullable string holding the name that waits.

I considered reading baseLoadingLiveData instead of keeping a state of my own. That flag drives the spinner and is also set by the exit path, so it does not say that a group is being loaded. After a failed load it is false, just as it is after a successful one, so it could not tell me when to start again either. Tying the rename logic to a display flag would also make later changes to the spinner risky.

Another option is a general queue of actions waiting for the group, with exit in it as well. I leave that out. The comment in the exit path says that with no loaded group the screen simply closes, and that is a reasonable way out for somebody whose device does not answer. Making exit wait for a load could hold the user on the screen. One name is also enough for renames: if two are entered while waiting, only the last one expresses what the user wants.

Take "Kitchen" entered while loading is under way. Today group is null, the report goes out, the unknown-error message appears, and when the group arrives nothing more happens. With the new behaviour loadState is LOADING, so pendingGroupName becomes "Kitchen" and no message is shown. On delivery sendPendingRename takes the name out and passes it to onGroupNameChange, which now finds a group. If "Garage" follows "Kitchen" before the group arrives, only "Garage" is sent.

Now take "Kitchen" entered after a failed load. Today it gives the unknown-error message however often it is tried. With the new behaviour loadState is FAILED, so the name is stored and loadGroup runs again, which puts the state back to LOADING and turns the loading flag on. If that attempt delivers a group, the rename follows. If it fails as well, the user sees error_communicating_with_device, which describes the trouble better than an unknown error, and the next rename can try once more.

The order inside the success handler matters. The loading flag goes to false there, and the rename probably sets it to true again for its own duration. If the held rename went out before that assignment, the spinner would vanish while the rename was still running. So sendPendingRename is the last call in the handler. The name must also be cleared before it is sent, because the subscription observes the shadow and may deliver more than once. A later delivery must not repeat the rename.

On a load error I drop the held name rather than keep it. Keeping it would let a later load send a name the user entered some time ago and may have given up on, straight after a message saying that communication failed. Dropping it keeps the rule simple: the message means the request did not go through. An error that arrives after a group has been delivered also sets FAILED, but it does no harm, because the handler does not touch group and a rename with a group never looks at the state.

Two states keep the present refusal. NOT_STARTED means that loading never began, and the header warns that groupID is lateinit and is read by loading. Calling loadGroup from there could throw, so reporting the problem and showing the unknown error is still right. DELIVERED without a group would mean that the subscription handed over null. Loading again on such an answer could go round in circles, so that case is refused too. Since sendPendingRename goes through onGroupNameChange, a held name meets the same refusal if the delivery turns out to be null.

Confirming exit has to drop the held name as well. Closing an activity is not immediate, and a group arriving in the meantime would otherwise set off a rename for a screen the user has just left. Clearing the name as the first step of onExitConfirmation covers this whether or not a group is loaded. When one is, there is normally nothing held, and the assignment changes nothing.

Several comments stop being true and need to follow: the description of group, which says rename is refused until a group is there, the remark in the error handler about the unknown-error snackbar, and the one in the refusal block. The header and the description of loadGroup should mention the new route too. The public functions keep their names and parameters, so the activity calls them exactly as before and needs no adjustment.

A test should hold back the group delivery, ask for "Kitchen" and then "Garage", deliver the group twice, and check that exactly one rename goes out, for "Garage", with no error message. A second should fail the first load, ask for a rename, and check that loading starts again and the rename follows on success. A third should fail that second load too and check that nothing is renamed. The last two cases are an exit confirmed while a name is waiting, after which a late group must cause no rename, and a rename before setupWithIntent, which must still give the unknown-error message and not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a group info screen: it takes the group id and name from the launching intent, shows the
  * name at once, then subscribes to the group's shadow to load the group and its current name. The
- * loaded group is shared state that rename and exit both depend on. setupWithIntent must run
+ * loaded group is shared state that rename and exit both depend on. A rename asked for before the
+ * group has arrived is held here and sent once it does. setupWithIntent must run
  * first, because groupID is lateinit and is read by loading, rename and delete. Progress, errors,
  * the name and screen closing all reach the screen through LiveData.
  */
@@ -39,10 +40,25 @@
      */
     private lateinit var groupID: String
     /**
-     * Stays null until the shadow subscription delivers a group. Until then, rename is refused and
-     * exit skips the delete.
+     * Stays null until the shadow subscription delivers a group. Until then, a rename waits in
+     * pendingGroupName and exit skips the delete.
      */
     private var group: GroupShadow? = null
+
+    /**
+     * How far loading has got. It tells a rename that finds no group whether one is still on its
+     * way, whether loading has to start again, or whether there is nothing to wait for.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, DELIVERED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * The name asked for while there was no group to rename, or null when no rename is waiting.
+     * A newer request replaces an older one, so only the last name entered is sent.
+     */
+    private var pendingGroupName: String? = null
+
     private lateinit var groupName: String
 
     val groupNameLiveData = MutableLiveData<String>()
@@ -89,9 +105,11 @@
 
     /**
      * The loading flag is set before subscribing and cleared on both success and error, so the
-     * spinner cannot stay on after this call ends.
+     * spinner cannot stay on after this call ends. Besides setupWithIntent, a rename that follows a
+     * failed load also comes here, to give loading another try.
      */
     private fun loadGroup() {
+        loadState = LoadState.LOADING
         baseLoadingLiveData.value = true
         compositeDisposable.add(
             BondHelper.getAndObserveGroupShadow(groupID, false)
@@ -111,15 +129,30 @@
                         )
                     }
 
+                    loadState = LoadState.DELIVERED
                     baseLoadingLiveData.value = false
+                    // Comes last, because the rename switches the loading flag on again.
+                    sendPendingRename()
                 }, {
                     BondLogger.logError(it)
-                    // A load failure leaves group null, so a later rename shows the unknown-error
-                    // snackbar.
+                    // The held name is dropped, so the message below also stands for the rename. If
+                    // no group was ever delivered, the next rename starts loading again.
+                    loadState = LoadState.FAILED
+                    pendingGroupName = null
                     snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
                     baseLoadingLiveData.value = false
                 })
         )
+    }
+
+    /**
+     * Sends the rename that was held while the group was loading, if there is one. The name is
+     * taken out first, so a later delivery of the same subscription does not send it again.
+     */
+    private fun sendPendingRename() {
+        val name = pendingGroupName ?: return
+        pendingGroupName = null
+        onGroupNameChange(name)
     }
 
     fun onContinueButtonTapped(activity: Activity) {
@@ -178,19 +211,40 @@
                         BondLogger.logError(it)
                     })
             )
-        } ?: run {
-            // Reached when the group has not loaded yet, for example while loading or after a load
-            // error.
-            BondLogger.reportError(
-                "Attempt to rename group of a null group", LoggerFakeException("Attempt to rename group of a null group"),
-                "${Throwable().stackTrace[0].run { "$fileName:$lineNumber" }}"
-            )
-            snackbarErrorLiveData.postValue(app.getString(R.string.unknown_error))
-        }
-
+        } ?: renameWithoutGroup(groupName)
+    }
+
+    /**
+     * Decides what happens to a rename that finds no group. It is held when a group can still
+     * arrive, and refused only when there is nothing to wait for.
+     */
+    private fun renameWithoutGroup(groupName: String) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The load under way sends the name when it delivers the group.
+                pendingGroupName = groupName
+            }
+            LoadState.FAILED -> {
+                // The failed subscription has ended, so nothing would pick the name up unless
+                // loading starts again.
+                pendingGroupName = groupName
+                loadGroup()
+            }
+            LoadState.NOT_STARTED, LoadState.DELIVERED -> {
+                // Either setupWithIntent has not got as far as loading, in which case groupID may
+                // be unset, or loading delivered no group. Trying again would not help.
+                BondLogger.reportError(
+                    "Attempt to rename group of a null group", LoggerFakeException("Attempt to rename group of a null group"),
+                    "${Throwable().stackTrace[0].run { "$fileName:$lineNumber" }}"
+                )
+                snackbarErrorLiveData.postValue(app.getString(R.string.unknown_error))
+            }
+        }
     }
 
     fun onExitConfirmation(activity: Activity) {
+        // A group that arrives while the screen is closing must not set off a held rename.
+        pendingGroupName = null
         baseLoadingLiveData.value = true
         // Builds the exit action first and then runs it. With no loaded group the screen simply
         // closes. Otherwise the group is deleted on the device and then synced.
